The config-timeout test barely checks what the user sees. It only asks whether the failure toast was ever shown. It never checks that the second round's dialog closes on cancel, and after the cancel it would not notice a stray repeated toast. These toast and dialog checks should be tight enough to catch a doubled or leftover message.

In configStopsAfterAMinuteOrWhenCancelled, the first round lets the config run out at 60 s. It then asserts `ShadowToast.showedToast("配置网络失败，请重新配置")`, which holds if that toast appeared at any point. It would also pass if the timeout showed the toast twice, or showed it and then some other toast.

The second round has a similar gap. It cancels `ShadowDialog.getLatestDialog()` without holding on to it or checking that it is a fresh, visible dialog. After the extra minute it only checks that the latest toast text is still "停止配置". A second "停止配置" toast from a leftover timer would slip through, and nothing confirms that the cancelled dialog actually closed.

I want to keep every existing check and add sharper ones beside them. Robolectric's `ShadowToast.shownToastCount()` gives a running total. I take it just before the final `Host.idleFor(1000)` so only the timeout's last second is measured. The count must then rise by exactly one, and `getTextOfLatestToast()` must equal the failure text. Before the idle minute of the second round I take the count again and require it unchanged afterwards, which is stricter than comparing the latest text.

I also keep the dialog that the second click opens. It must not be the first round's `progress` and must be showing. After cancelling it and idling, it must no longer show. Comparing texts alone cannot tell a repeat from no toast, which is why the count is used.

Take the cancelled round as an example. Today, if the minute's timer showed "停止配置" once more, the latest text would still be "停止配置" and the test would pass. With the new lines the count before the minute (say n) would become n+1 and the test fails.

In the first round, a timeout that toasted the failure text twice passes `showedToast` today. The new check needs exactly one more toast than before the last second, so it fails.

The method's doc comment describes both rounds and says "no failure toast". I update it to say exactly one toast on timeout, a new dialog that closes on cancel, and no toast at all during the further minute.

@@ -184,9 +184,10 @@
 
 	/**
 	 * title_back then add_device reaches the Wi-Fi step. The first round runs out at 60 s: still
-	 * configuring at 59 s, stopped at 60 s with the dialog closed and a failure toast. The second
-	 * round is cancelled through its dialog: it stops at once with its own toast, a further minute
-	 * brings no failure toast, and the screen stays on the Wi-Fi step.
+	 * configuring at 59 s, stopped at 60 s with the dialog closed and exactly one toast, the
+	 * failure one. The second round opens a new dialog and is cancelled through it: the dialog
+	 * closes, it stops at once with its own toast, a further minute brings no toast at all, and the
+	 * screen stays on the Wi-Fi step.
 	 */
 	@Test
 	public void configStopsAfterAMinuteOrWhenCancelled() throws Exception {
@@ -202,22 +203,32 @@
 		Host.until("waiting for the answer", () -> list.isWaitAck);
 		Host.idleFor(59000);
 		assertTrue(DeviceConfig.isConfig());
+		// Counted just before the timeout, so only what the last second shows is measured.
+		int toasts = ShadowToast.shownToastCount();
 		Host.idleFor(1000);
 		assertFalse(DeviceConfig.isConfig());
 		assertFalse(progress.isShowing());
 		assertTrue(ShadowToast.showedToast("配置网络失败，请重新配置"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("配置网络失败，请重新配置", ShadowToast.getTextOfLatestToast());
 		assertAckWaitEnds();
 		// Clears the static threads so the second click starts new ones.
 		endConfig();
 
 		list.findViewById(R.id.b_search_wifi_device).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != progress);
+		assertTrue(again.isShowing());
 		Host.until("waiting for the answer", () -> list.isWaitAck);
-		ShadowDialog.getLatestDialog().cancel();
-		Host.idleFor(0);
+		again.cancel();
+		Host.idleFor(0);
+		assertFalse(again.isShowing());
 		assertFalse(DeviceConfig.isConfig());
 		assertEquals("停止配置", ShadowToast.getTextOfLatestToast());
+		toasts = ShadowToast.shownToastCount();
 		Host.idleFor(60000);
 		assertEquals("停止配置", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(list.currentViewFr instanceof LinkToWifiFragment);
 		assertAckWaitEnds();
 	}
